The test teardown stops the real-time listener, then the stand-in server, then resets the per-process Parse and heartbeat state, in sequence. If any step throws, the later ones never run. A failing test can then leave its server running and its process state behind, which probably breaks the following tests for unrelated reasons. Every cleanup step should run regardless of earlier failures.

Today `stopServer` is a flat list of statements. It stops the app's listener if there is one, calls `server.stop()`, reflectively invokes the `reset` method of `com.parse.ParsePlugins`, and nulls the static `heartBeatService` field of `HeartBeatService`. Any of these can throw. The listener is stopped while its socket may be mid-reconnect, the server may fail to shut down cleanly, and the reflective calls fail if the method or field is not where they expect. When the first statement throws, the test reports that exception, which is fine. But the server is left with its ports and threads alive, and Parse stays initialised for the rest of the run. The comment itself says the reset is needed because each test builds a new Application as a new process would. So the next test probably fails while initialising Parse a second time, and the real cause is buried a test earlier.

Take an example. Suppose the listener's `stop()` throws a runtime exception. The present code records that exception and skips the other three steps. Under the new code, `server.stop()` still runs, then Parse is reset, then the heartbeat field is nulled. The listener's exception is still the one the test reports, as long as the later steps succeed. Now suppose instead that `getDeclaredMethod("reset")` throws `NoSuchMethodException`. Today the heartbeat service is left set. After the change it is still cleared, and the exception still propagates.

I use nested `try`/`finally` blocks rather than catching and swallowing exceptions. Swallowing would hide a genuine teardown failure, and the harness must not loosen what it reports. With `finally`, every step runs and the failure still surfaces. The one trade-off is that if two steps throw, the later exception replaces the earlier one. Both are teardown problems, so that is acceptable. Collecting suppressed exceptions would add more machinery than a test base class needs.

The two static resets are really one job: forgetting the process-wide state before the next Application is built. I move them into a private static helper at the end of the class. Inside it, the heartbeat reset sits in a `finally` after the Parse reset, so the heartbeat is cleared even if the Parse reset fails. The explanatory comment moves onto that helper. A new comment in `stopServer` says why each step has to run. No caller's view changes: `stopServer` keeps its name, its `@After` annotation and its `throws Exception`. The subclasses never call the reset steps directly.

One edge case remains. If `server` or `app` were null because `startServer` itself failed, `stopServer` would still throw at its first use of them. That is a separate concern and stays as it is here. To pin the behaviour down, a test could make the listener's `stop` throw and then check that the next test still starts a fresh Application and signs in normally.

@@ -59,18 +59,19 @@
 
     @After
     public void stopServer() throws Exception {
-        if (app.getPeldavikListener() != null) {
-            app.getPeldavikListener().stop();
-        }
-        server.stop();
-        // Each test builds a new Application, as a new process would: forget the last one's Parse
-        // and heartbeat, which are kept for the life of the process
-        Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
-        reset.setAccessible(true);
-        reset.invoke(null);
-        Field heartBeat = HeartBeatService.class.getDeclaredField("heartBeatService");
-        heartBeat.setAccessible(true);
-        heartBeat.set(null, null);
+        // Each step runs even when one before it throws: a server left running keeps its ports and
+        // threads, and Parse or the heartbeat left from this test would break the next one's Application
+        try {
+            if (app.getPeldavikListener() != null) {
+                app.getPeldavikListener().stop();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                forgetProcess();
+            }
+        }
     }
 
     protected void pointAppAt(StubServer server) {
@@ -253,4 +254,21 @@
         assertEquals(RoutingActivity.class.getName(), restart.getComponent().getClassName());
         return restart;
     }
+
+    /**
+     * Each test builds a new Application, as a new process would: forget the last one's Parse
+     * and heartbeat, which are kept for the life of the process. The heartbeat is forgotten even
+     * when Parse cannot be reset.
+     */
+    private static void forgetProcess() throws Exception {
+        try {
+            Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
+            reset.setAccessible(true);
+            reset.invoke(null);
+        } finally {
+            Field heartBeat = HeartBeatService.class.getDeclaredField("heartBeatService");
+            heartBeat.setAccessible(true);
+            heartBeat.set(null, null);
+        }
+    }
 }
